When the bank account details screen misbehaves, nothing tells us why. If one of the stored account entries is missing, binding crashes with a bare null pointer that does not say which field was absent. If the edit button is tapped before a listener is wired, it also just crashes. The request-status line gives no hint whether the account was treated as special, or whether its text was ready yet. We want log output that names the missing piece in each of these cases and records the status decision, while the screen behaves exactly as it does today.

Today the fragment has no logging at all. `bindPresenter` reads the session's `AccountInfo` and calls `getValue()` directly on four entries: `getCodeHeader`, `getBranch`, `getHeader` and `getStatusInfo`. The comment above those calls already warns that each must be non-null. When one is null, the crash trace points at a line inside `bindPresenter`, but nobody reading a crash report can tell which account field the session lacked. The same holds for `onEditClicked`. Its own comment says there is no null check and that `setListener` must come first. `AccountDetailsPresenter` does call `setListener` right after constructing the fragment, so a null listener means the fragment reached the screen by some other path. A bare NPE hides that.

`showRequestStatus` runs on every resume. It chains `getApp().getSession().getStats().isSpecial()` in a single condition. In the special branch it sets the status view's text to `requestSentText`, which is only assigned in `bindPresenter`. Nothing records which branch was taken. If the status line stays blank, we cannot tell whether the account was judged non-special or whether the text had not been bound yet.

The constraint I am holding to is that this is diagnostics only. Every result and every failure must stay the same. I therefore do not turn the null cases into early returns or a different exception type. Doing that would change what the screen does and what a crash looks like, and the class comments describe the current contract. Instead, each risky dereference gets a log line just before it: `Log.e` for states that are about to crash, `Log.w` for the unbound text, and `Log.d` for the routine special/non-special decision. The dereference then proceeds as before. For log output I use `android.util.Log` with a fixed `TAG` constant. It belongs to the same platform the file already imports from, and the tag stays stable even though `getTitle` derives the name from the runtime class.

For the four entries, I check them in a small private method called from `bindPresenter` right after `accountInfo` is read, rather than scattering checks between the four `setText` lines. One pass reports every missing entry, not just the first one to crash. It also names each entry by the field the user sees and by its getter, for example "bank number entry (getBranch) is null", since the getter names do not match the on-screen labels. The method also reports a null `AccountInfo` itself and returns, because nothing else can be inspected then. The getters are called once more inside it. They are probably plain accessors, but that is worth checking.

In `showRequestStatus` I pull `getStats()` into a local and read `isSpecial()` into a boolean. The order of calls is exactly what the chained expression did, so a null `AccountInfo` still throws at the same point, after logging. The existing comment about reading from the session on each call stays true.

Two examples. First, take a special account whose fragment resumes before strings were bound. Today `statusView` becomes visible with `setText(null)` and nothing is logged. Afterwards the view does the same, and the log shows "showRequestStatus: special=true" followed by the warning that the request-sent text is not bound yet. Second, take a session whose `getBranch()` returns null. Today `bindPresenter` throws an NPE with no field named. Afterwards it logs "bindPresenter: bank number entry (getBranch) is null" and then throws the same NPE from the same line. A non-special account on resume now also yields "special=false" at debug level, and the status line is still made INVISIBLE.

The comments need small updates to stay accurate. The `onEditClicked` javadoc should say that a missing listener is logged before the call fails. The comment over the four getters should mention that missing entries are logged first. Nothing public changes: `setListener`, `getTitle` and the overridden hooks keep their signatures. The UI tests that wait for or open this fragment see identical behaviour.

A test should pin down that behaviour is unchanged: a null entry still throws a NullPointerException from binding, and a null listener still throws on tap. Where the test setup can capture log output, such as with a shadowed log under a JVM Android test runner, it can assert that the error names the right getter. It can also check that resuming a special account with unbound text emits the warning.

@@ -7,6 +7,7 @@
  */
 package il.co.calrivia.meshulam.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +19,8 @@
 import il.co.calrivia.meshulam.widget.AlefTextView;
 
 public class BankAccountFragment extends BaseFragment {
+
+    private static final String TAG = "BankAccountFragment";
 
     private EditClickListener listener;
 
@@ -35,20 +38,32 @@
     private String requestSentText;
 
     /**
-     * There is no null check here, so setListener must be called before the edit button can be
-     * tapped.
+     * There is no null guard here, so setListener must be called before the edit button can be
+     * tapped. A missing listener is logged before the call fails, so the crash names its cause.
      */
     private void onEditClicked(View v) {
+        if (listener == null) {
+            Log.e(TAG, "Edit tapped before setListener was called");
+        }
         listener.onEditBtn();
     }
 
     private void showRequestStatus() {
         // Read from the session on each call, so a change to the account's type shows up the next
         // time the screen resumes.
-        if (getApp().getSession().getStats().isSpecial()) {
+        AccountInfo stats = getApp().getSession().getStats();
+        if (stats == null) {
+            Log.e(TAG, "showRequestStatus: session has no AccountInfo");
+        }
+        boolean special = stats.isSpecial();
+        Log.d(TAG, "showRequestStatus: special=" + special);
+        if (special) {
             statusView.setVisibility(View.VISIBLE);
             // requestSentText is assigned in bindPresenter, so this depends on strings having been
             // bound already.
+            if (requestSentText == null) {
+                Log.w(TAG, "showRequestStatus: request-sent text is not bound yet");
+            }
             statusView.setText(requestSentText);
         } else {
             // INVISIBLE rather than GONE keeps the status line's space, so the layout does not
@@ -86,8 +101,9 @@
         editView.setText(presenter.getText("api_account_settings_edit_btn", R.string.api_account_settings_edit_btn));
 
         // Each of the four getters below must return a non-null entry, because getValue is called
-        // on it directly.
+        // on it directly. Any missing entry is logged first so the failing field is named.
         AccountInfo accountInfo = getApp().getSession().getStats();
+        logMissingEntries(accountInfo);
         accountNumberView.setText(accountInfo.getCodeHeader().getValue());
         bankNumberView.setText(accountInfo.getBranch().getValue());
         branchNumberView.setText(accountInfo.getHeader().getValue());
@@ -96,6 +112,25 @@
         // Cached for showRequestStatus, which runs from onResume and so may run many times after
         // this single binding.
         requestSentText = presenter.getText("api_bank_settings_request_sent", R.string.api_bank_settings_request_sent);
+    }
+
+    private void logMissingEntries(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            Log.e(TAG, "bindPresenter: session has no AccountInfo");
+            return;
+        }
+        if (accountInfo.getCodeHeader() == null) {
+            Log.e(TAG, "bindPresenter: account number entry (getCodeHeader) is null");
+        }
+        if (accountInfo.getBranch() == null) {
+            Log.e(TAG, "bindPresenter: bank number entry (getBranch) is null");
+        }
+        if (accountInfo.getHeader() == null) {
+            Log.e(TAG, "bindPresenter: branch number entry (getHeader) is null");
+        }
+        if (accountInfo.getStatusInfo() == null) {
+            Log.e(TAG, "bindPresenter: account name entry (getStatusInfo) is null");
+        }
     }
 
     public void setListener(EditClickListener listener) {
